Sharing a certificate can only describe its picture by URL, and the caller has no say in whether the link is shortened. The share component's parameter names for a picture dentry id and for skipping the short link are already declared here, but no caller can supply either value. Let a caller optionally give a dentry id for the picture and ask for the short link to be skipped, separately or together. Shares that ask for neither must send exactly what they send today, and existing calls must keep compiling unchanged.

The sharing entry point takes a context, a title, a content text, an image URL and a business id, and nothing else. Among the share parameter names, though, the class also declares PARAM_DENTRY_ID, whose value is shareImgDentryId, and PARAM_SKIPSHORTURL, whose value is shouldSkipShortUrlToCmp. Neither has a counterpart in the signature of doShare, and the comment above the event call says that what goes out is the title, content, image URL and link. So the vocabulary for two more share settings is there, but a caller has no way to use it.

This matters for two situations. A certificate picture may be known by its dentry id and not by a ready URL, in which case the caller has to turn it into a URL first or share without a usable picture. And a caller may want the full certificate link to travel as it is, which the second name suggests the share component can be asked to do. Both are choices about one particular share, so the screen that starts the share should make them.

The most direct approach would be two more arguments on doShare, a string and a boolean. I don't want that. The method already has four strings in a row, and a fifth beside businessId would be easy to swap by mistake without the compiler noticing. A bare true at the end of a call also tells a reader nothing. A small options object with named setters avoids both problems, and a later optional share parameter can join it without another signature.

I also considered changing doShare in place to take the options. The certificate screens call it today with five arguments, so that would break them for no gain. Instead the five-argument method stays and hands over to a six-argument one with null for the options. Because the two differ in argument count, passing null there is not ambiguous. The link building and the event call remain in a single body, so plain shares and shares with options cannot drift apart.

The important rule is that an option left unset keeps its key out of the map altogether. Sending shouldSkipShortUrlToCmp as false, or shareImgDentryId as an empty string, might well be treated the same as leaving them out, but I can't assume that about the receiving component. Leaving the key out is the one form that is certain to match what a plain share sends now. That is why the helper returns at once for null options, tests the dentry id with TextUtils.isEmpty, and writes the skip flag only when it is true.

Take a share of a certificate with id c1, title T and image URL u. Under the present lines the event carries T, the content, u, the link and share_auto_add_appid as false. Under the new lines the same five-argument call reaches the longer method with null options, the helper returns without touching the map, and the event carries the same entries. Nothing differs for the screens that share today.

Now take the same share with options that hold the dentry id d7 and the skip flag set. At present this can't be expressed at all; the nearest call drops both wishes. With the new lines the map gains shareImgDentryId with d7 and shouldSkipShortUrlToCmp with true, next to the entries it already had. If only the dentry id is set, only that key is added, and if only the flag is set, only the flag is added. A dentry id of "" adds nothing, the same as never setting it.

The image URL argument stays as it is even when a dentry id is given. I could have dropped the URL in that case, but then the method would be deciding which of the two pictures wins, and that decision probably belongs to the share component. A caller with both can pass both, and a caller with only a dentry id can pass null for the URL, which is handled exactly as a null URL is handled today. Which of the two the component prefers still has to be checked on its side.

The value types deserve a check as well. I send the dentry id as a string and the flag as a boolean. The boolean follows share_auto_add_appid, which is already put into the same map as false, so it is the consistent choice, but it is still an inference from a neighbouring key. The key names themselves are not touched, since the share component reads them.

Some comments have to follow. The one above the event call lists everything that is sent except share_auto_add_appid, and that list would leave out more once options can add to what is sent. The class header describes how sharing leaves this class, so it should say where the optional part lives. I also want the two optional names grouped apart from the ones every share sends, with a short note that they go out only when set, because today they sit mixed in with the others and look as if they were always used.

The options type can be a static nested class here, since it only means something together with doShare and no other component needs it. Its fields stay private; the helper can read them because it belongs to the enclosing class, so no getters are required. The setters return the object itself, which lets a caller build the options inside the call. Each starts out unset, so a freshly created object behaves just like null.

A test should pin down the map handed to the event. With the five-argument call and with a fresh options object, neither optional key may be present, not even with a null or false value. With a dentry id alone, with the flag alone and with both, exactly the matching keys should appear with the values given, and an empty dentry id should leave its key out. It is also worth asserting that the link for a given certificate id is the same with and without the skip option, since the option asks the share component to behave differently and does not alter the link this class builds.

@@ -3,7 +3,8 @@
  * component's event, rating through the evaluation container activity, and course or training
  * pages open through app factory page routes. The share link and the route choice both depend on
  * AppFactoryConfWrapper, so its component id must be set before doShare, jumpToCourse or
- * jumpToTrain run.
+ * jumpToTrain run. ShareOptions holds what a single share may add to its title, content, image
+ * URL and link.
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
@@ -31,10 +32,12 @@
     private static final String PARAM_TITLE = "shareTitle";
     private static final String PARAM_CONTENT = "shareContent";
     private static final String PARAM_IMG_URL = "shareImgURL";
+    private static final String PARAM_WEB_URL = "shareJumpWebURL";
+    private static final String PARAM_ADD_APPID = "share_auto_add_appid";
+
+    //可选分享参数，仅在 ShareOptions 中设置后才发送
     private static final String PARAM_DENTRY_ID = "shareImgDentryId";
-    private static final String PARAM_WEB_URL = "shareJumpWebURL";
     private static final String PARAM_SKIPSHORTURL = "shouldSkipShortUrlToCmp";
-    private static final String PARAM_ADD_APPID = "share_auto_add_appid";
 
     /**
      * Caches the app id read from /app/app.json. It is volatile alongside the synchronized getter,
@@ -47,6 +50,17 @@
      */
     public static void doShare(Context context, String title, String content, String imgUrl,
                                String businessId) {
+        doShare(context, title, content, imgUrl, businessId, null);
+    }
+
+    /**
+     * 发送分享，可附带可选参数
+     *
+     * @param imgUrl  sent as given, also when the options name the picture by dentry id
+     * @param options optional share parameters; null sends a plain share
+     */
+    public static void doShare(Context context, String title, String content, String imgUrl,
+                               String businessId, ShareOptions options) {
         StringBuilder sb = new StringBuilder();
         // Fills the share link template. Example: host H, id c1 and user 42 yield
         // H/certificate/share/c1/42?sdp-app-id= followed by the app id, then &__lang= and the app
@@ -66,8 +80,10 @@
         // from getAppId.
         map.put(PARAM_ADD_APPID, false);
 
+        applyShareOptions(map, options);
+
         // Fires the present-menu event on the social share component with the title, content,
-        // image URL and link.
+        // image URL, link and whichever options were set.
         EleAppFactory.getInstance().triggerEvent(context, COMPONENT_ID, EVENT_SHARE, map);
     }
 
@@ -84,6 +100,22 @@
             }
         }
         return appId;
+    }
+
+    /**
+     * Adds the optional share parameters that were set. An unset one keeps its key out of the
+     * map, so the share component sees the same entries as in a plain share.
+     */
+    private static void applyShareOptions(MapScriptable map, ShareOptions options) {
+        if (null == options) {
+            return;
+        }
+        if (!TextUtils.isEmpty(options.imgDentryId)) {
+            map.put(PARAM_DENTRY_ID, options.imgDentryId);
+        }
+        if (options.skipShortUrl) {
+            map.put(PARAM_SKIPSHORTURL, true);
+        }
     }
 
     /**
@@ -158,4 +190,28 @@
         }
         AppFactory.instance().goPage(context, sb.toString());
     }
+
+    /**
+     * 分享的可选参数
+     */
+    public static class ShareOptions {
+        private String imgDentryId;
+        private boolean skipShortUrl;
+
+        /**
+         * Names the share picture by its dentry id. Null or empty leaves it unset.
+         */
+        public ShareOptions setImgDentryId(String imgDentryId) {
+            this.imgDentryId = imgDentryId;
+            return this;
+        }
+
+        /**
+         * Asks the share component to skip the short link. False leaves it unset.
+         */
+        public ShareOptions setSkipShortUrl(boolean skipShortUrl) {
+            this.skipShortUrl = skipShortUrl;
+            return this;
+        }
+    }
 }
